The two-column teenager video grid has no way to tell the viewer what is happening at the bottom of the list. Nothing shows while the next page loads, nothing says the end has been reached, and a failed page load leaves no way to try again. The grid should be able to show a full-width status row under the last cell, in one of three states: loading, no more content, or a failed load that retries when tapped. When no status is requested, the grid must look and behave exactly as it does today.

Today the adapter has one cell type. getItemCount returns mList.size(), onCreateViewHolder always inflates lf_teenager_short_video into a VideoViewHolder, and onBindViewHolder casts every holder to VideoViewHolder and reads mList.get(position). So the grid can only ever contain video cells, and each cell's column comes from position % 2. The activity builds the adapter around its own mList and registers an OnItemClickListener. It has no channel to say "a page is loading", "there is nothing more" or "the last request failed". The bottom of the grid simply stops. For a paged feed, that means silence while the network works, no sign that the end has been reached, and no recovery after a failure short of leaving the screen.

What is needed is an optional trailing row whose content depends on a state the caller controls. I model this as four public int constants: none, loading, no more, and error. The adapter stores one of them in mFooterState, which starts as none. A setter changes the state and notifies the RecyclerView precisely. I use plain int constants rather than an enum or a separate footer adapter. The class already works with simple fields and anonymous listeners, and a ConcatAdapter-style wrapper would force the activity to change how it attaches the adapter. One more view type inside the existing adapter keeps the caller's wiring as it is.

The row goes after the data, never before it, and that choice matters for the column logic. onBindViewHolder sets 12dp/7dp margins for even positions and 0dp/12dp for odd ones. If the row came first, every video cell would shift by one and swap columns. At the end, the positions of the data items keep the same indices, so the margin code stays untouched. getItemViewType returns the footer type only when the state is not none and position == mList.size(). getItemCount adds one in the same case. When the state is none, both methods give exactly what the adapter gives now.

For the row's view I build a TextView in code rather than inflating a layout. There is no footer layout resource that I can count on, and a single centred line of text needs none. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 12dp padding through the Utils.DpToPx helper the margins already use, Gravity.CENTER, 12sp text and a gray colour. That means new imports for Color, TypedValue and Gravity. The item path keeps its current inflation with a null parent, including the comment explaining what that drops. Changing it is a separate concern and would alter how existing cells measure.

A grid would otherwise put the row in a single column, half width under the last cell. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the footer type and defers to the previous lookup for everything else. Wrapping the previous lookup instead of replacing it preserves any span rules the activity may have set. If the adapter is attached twice, the wrappers nest and still give the same answers. This only works if the layout manager is set before setAdapter. That is the usual order and probably what the activity does, but it still has to be checked. With a plain LinearLayoutManager the row is full width anyway, so nothing is needed there.

In onBindViewHolder I test for FooterViewHolder before the existing cast and return early. The VideoViewHolder cast, the LinearLayout.LayoutParams margin code, image loading and text binding never see the footer position. bindFooter picks the text for the state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. The default branch clears the text, although an adapter whose state is none never creates a footer.

Only the error state reacts to taps. Its click handler follows the item handler's pattern exactly. With no retry listener registered nothing happens. With no network it shows the same "网络连接失败，请稍后重试" toast. Otherwise it first switches the state to loading and then calls onRetry on the listener. Switching first gives immediate feedback and stops a second tap from firing a second request while the first is in flight. For the other states I call setOnClickListener(null) and then setClickable(false). View.setOnClickListener marks the view clickable even when passed null, so without the second call a recycled footer would keep ripple and press feedback from its error state.

The retry callback is a new nested interface with a single onRetry method and its own setter. I keep it apart from OnItemClickListener, whose signature the activity implements. Adding a method there would break that anonymous class, and onItemClick(LocalAreaModel) has no sensible bean to pass for a retry.

setFooterState ignores a call that repeats the current state. It rejects values outside none..error with an IllegalArgumentException, because a silent fallback would hide a caller bug. It then compares whether a footer existed before and exists after. Appearing calls notifyItemInserted(mList.size()), disappearing calls notifyItemRemoved(mList.size()), and a change between two visible states calls notifyItemChanged(mList.size()) so the row rebinds in place. The position is computed from the list as it is at call time. The list is shared by reference, so the caller has to notify its own data changes before changing the footer state. Otherwise the footer index and the RecyclerView's view of the data disagree. I state this in the method's comment, and the updated class comment describes the status row.

Take five items in the list. Today getItemCount is 5, positions 0, 2 and 4 get 12dp/7dp margins, and positions 1 and 3 get 0dp/12dp. Under the new code with the state still none, nothing changes: count 5, same margins, same view type for every position. After setFooterState(FOOTER_STATE_LOADING), the count becomes 6 and position 5 is the footer. It spans both columns in a two-span grid and reads "正在加载...". Position 4 still binds as a left-column video cell with 12dp/7dp.

Suppose the page load then fails and the caller sets the error state. Position 5 is rebound with "加载失败，点击重试" and becomes clickable. A tap with the network up flips it back to loading and calls onRetry. If the caller then appends four items, notifies that range and sets none, the count goes 10 → 9 and the footer row is removed at index 9.

Empty lists need a thought. With zero items and the loading state, position 0 is the footer and the count is 1. getItemViewType never calls mList.get, and the bind path returns before the video code, so no index error is possible. An empty grid with "正在加载..." is a reasonable first-load display.

Tests should pin down several points. With the default state, getItemCount and getItemViewType match the list exactly. Each non-none state adds one item of the footer type at index mList.size(). The span lookup returns the span count only for that index. setFooterState issues an insert, remove or change at the right position and does nothing for a repeated state. Out-of-range states throw. In the error state, a tap calls onRetry once and leaves the state at loading. In the other states the footer is not clickable. Item clicks and column margins for the data positions must stay unchanged.

@@ -6,13 +6,22 @@
  * through setText. The list is kept by reference, so later changes the caller makes to it appear
  * once the adapter is notified. The listener may be set before or after binding, because the click
  * handler reads the field at tap time.
+ *
+ * Below the last cell the adapter can show an optional full-width status row, chosen through
+ * setFooterState: loading, no more content, or a failed load that retries on tap. The row always
+ * sits after the data, so the column of every video cell is unaffected, and with the default state
+ * FOOTER_STATE_NONE no row exists at all.
  */
 package com.youku.laifeng.baselib.teenager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,17 @@
     private Context mContext;
     private OnItemClickListener mListener;
 
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_STATE_NONE;
+    private OnFooterRetryListener mRetryListener;
+
     public TeenagerVideoAdapter(Context context, List<LocalAreaModel> list) {
         this.mContext = context;
         this.mList = list;
@@ -47,12 +67,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout_ attributes declared on the layout's root
         // element.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Utils.DpToPx(12f);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.lf_teenager_short_video, null);
         return new VideoViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         final VideoViewHolder vvh = ((VideoViewHolder) holder);
 
@@ -99,7 +142,52 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_STATE_NONE;
+    }
+
+    /**
+     * Shows the text for the current footer state. Only the error state reacts to taps, which
+     * switch the footer back to loading and ask the registered OnFooterRetryListener to retry.
+     */
+    private void bindFooter(FooterViewHolder fvh) {
+        switch (mFooterState) {
+            case FOOTER_STATE_LOADING:
+                fvh.mText.setText("正在加载...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                fvh.mText.setText("没有更多了");
+                break;
+            case FOOTER_STATE_ERROR:
+                fvh.mText.setText("加载失败，点击重试");
+                break;
+            default:
+                fvh.mText.setText(null);
+                break;
+        }
+
+        if (mFooterState == FOOTER_STATE_ERROR) {
+            fvh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(TeenagerVideoAdapter.this.mRetryListener != null){
+                        if(!NetWorkUtil.isNetworkConnected(mContext)) {
+                            ToastUtil.showToast(mContext, "网络连接失败，请稍后重试");
+                        } else {
+                            setFooterState(FOOTER_STATE_LOADING);
+                            TeenagerVideoAdapter.this.mRetryListener.onRetry();
+                        }
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            fvh.itemView.setOnClickListener(null);
+            fvh.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -143,8 +231,66 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows, changes or hides the status row after the last cell. The row's position is taken from
+     * the list as it is now, so any change to the list must be notified before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_STATE_NONE || state > FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener){
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Lets the status row span every column of a grid while keeping any span rules that were set
+     * before for the video cells.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(LocalAreaModel bean);
+    }
+
+    public interface OnFooterRetryListener{
+        void onRetry();
     }
 
     /**
@@ -170,4 +316,17 @@
         }
     }
 
+    /**
+     * Holds the single text view that makes up the status row after the last cell.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
 }
